The stay-time report for an article is wrong whenever the system recreates this screen. On rotation, or when the process is stopped in the background and the user later returns, onCreate runs again and the timer starts from zero. Everything read before that point is lost, and the article page reloads from its first URL, dropping the reader's in-page navigation history. The reported duration should cover the whole visit across such recreations, with the usual background time still subtracted. The reader should come back to the page they were on.

Today the timing state lives only in three instance fields. onCreate sets startTime to the current wall-clock time. onEnterBackground and onEnterForeground move backgroundStart and visibleDuration. finish() subtracts startTime and visibleDuration from the end time. None of this survives an activity instance. When the system recreates the activity, onCreate runs on a fresh object: startTime becomes "now", visibleDuration starts at 0, and backgroundStart starts at 0. The report then describes only the last instance, not the visit.

A concrete case shows the size of the error. The article opens at 0 s, the user reads until 20 s, then rotates the device. Pausing the old instance opens a background interval at 20000 ms. The new instance is created and resumed at roughly 20300 ms, and finish() runs at 50000 ms. Under the present lines, startTime is about 20300 and nothing is subtracted, so setDuration receives about 29700 ms, though the user actually read for about 49700 ms. The process-death case is worse. The user opens at 0, leaves with the home key at 10 s, the process is stopped, and the user returns at 70 s and finishes at 80 s. The present code reports 10000 ms. The honest figure is 80000 − 0 − 60000 = 20000 ms.

The WebView has the same weakness. onCreate always calls loadUrl with the intent's data. A recreated instance therefore shows the first page again, even if the reader had followed links inside the article. The back button and the hardware back key both rely on webView.canGoBack(), so that history matters for how the screen closes.

The natural vehicle is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it beyond passing it to super. Android hands the same bundle back both on configuration changes and after process death, which are exactly the two cases I need. I considered persisting the timing in SharedPreferences keyed by something from the intent. That would outlive the visit itself, and I would need cleanup when finish() runs. It would also risk leaking state into the next launch of a different article. The instance-state bundle is scoped to this one task entry and disappears with it, which is the right lifetime. I also considered android:configChanges in the manifest to avoid recreation on rotation. That is outside this file and does nothing for process death.

The state to carry is small: startTime, visibleDuration and backgroundStart, all longs. I keep the keys as private constants next to the fields. I prefix them so they do not collide with whatever the framework or the WebView writes into the same bundle. The WebView state goes into its own nested Bundle under a separate key, for the same reason.

Restoring needs one decision: what to do with the background interval that spans the gap between the two instances. The old instance's onPause opens an interval, and the new instance's onResume calls onEnterForeground, which closes whatever backgroundStart holds. If I restore backgroundStart as saved, the gap between instances counts as background automatically. For rotation that is a fraction of a second. For process death it is the whole time away, which is correct because the user was not reading. Resetting it to 0 would instead count the whole process-death gap as reading time. So I restore it as is and let the existing onResume logic do the subtraction.

There is an ordering subtlety in when the bundle is written. On recent platform versions onSaveInstanceState runs after onStop, so onPause has already opened the interval. On older versions it runs before onStop, and its order relative to onPause is not guaranteed. If it runs while backgroundStart is still 0, a restored instance would see no open interval and count the gap as visible time. To make this independent of ordering, the saved value of backgroundStart is the current time whenever no interval is open yet. This writes only to the bundle and never to the field. If the activity simply resumes without being recreated, the live fields are exactly as before and nothing is double counted.

In onCreate, restoring replaces the unconditional startTime assignment. A small helper returns false when the bundle is null or lacks the start-time key, and in that case startTime is taken from the clock as now. trackParams keeps being parsed from the intent on every creation. A recreated activity gets the same intent and extras, so the parsed params still belong to the restored startTime. The comment above that parse claims the two come from "the same launch", and I reword it to say this. The file's header comment also says flatly that startTime is taken in onCreate, and I extend it to say this happens on a fresh launch and that recreation carries the timing over.

For the page, I read the nested WebView bundle and pass it to webView.restoreState. That call returns null when nothing usable was restored. In that case, or when there is no saved bundle at all, I fall back to loadUrl with the intent's URI as now. The Log line that prints uri.toString() stays, so the intent still has to carry data in every case. The comment above the load is reworded to match.

Saving happens in a new onSaveInstanceState override placed after onPause. It calls super first so the framework's view state is kept, then writes the timing fields, then asks the WebView to save itself into a fresh bundle. webView is assigned in onCreate before any lifecycle callback that could save state, so it is always set by then.

Nothing that callers depend on changes shape. The class keeps its name, constructor and the ScreenStateListener method. FinishCallback still receives the activity in its constructor. finish() is unchanged: it still writes the end time and the difference into the first log entry, and it still posts only for the "post" method. The screen receiver handling is untouched. It is registered again in the recreated instance's onResume, because screenReceiver starts out null on the new object. The JSON sent to the server keeps its format. Only the duration value becomes correct across recreations.

A few edge cases are worth checking. A fresh launch with a null savedInstanceState behaves exactly as today: startTime is now, the other fields are 0, and loadUrl runs. A bundle written by the framework but without my keys also takes the fresh path because of the containsKey check. If onSaveInstanceState runs on a trip to the background but the activity is never destroyed, the bundle is discarded and the live fields carry on as before. Screen-off while paused still goes through onEnterBackground, which closes the open interval before opening a new one, so restoring an open backgroundStart composes correctly with it.

A test should pin down the two scenarios above. In the first, the activity is started, paused at t=20 s, its state is saved, and a new activity is created from that bundle and resumed at 20.3 s. finish() at 50 s should yield a duration of 49700 ms, not 29700. In the second, state is saved at 10 s, a new instance is created and resumed at 70 s, and the test finishes at 80 s. The duration should be 20000 ms. A third case should save state before onPause, leaving backgroundStart at 0, and confirm that the gap is still subtracted. A check that the WebView's back history survives recreation, so canGoBack() stays true after navigating once inside the article, would cover the page side.

@@ -1,8 +1,12 @@
 /*
  * Shows one article in a WebView and, on finish, reports how long the user stayed. startTime is
- * taken in onCreate; time spent paused, or with the screen locked, accumulates in visibleDuration
- * through onEnterBackground and onEnterForeground. These are driven by onPause/onResume and by a
- * screen-state receiver registered in onResume. finish() writes the end time and the duration into
+ * taken in onCreate on a fresh launch; time spent paused, or with the screen locked, accumulates
+ * in visibleDuration through onEnterBackground and onEnterForeground. These are driven by
+ * onPause/onResume and by a screen-state receiver registered in onResume. When the system
+ * recreates the activity, for example on rotation or after the process was stopped in the
+ * background, the timing fields and the WebView history are carried over through the saved
+ * instance state, so the reported stay covers the whole visit rather than only the last instance.
+ * finish() writes the end time and the duration into
  * the first log entry of trackParams and passes the JSON with clickUrl when clickMethod is "post".
  * FinishCallback then clears trackParams.
  */
@@ -33,6 +37,18 @@
 
 public class ZixunInfoActivity extends Activity implements ScreenStateReceiver.ScreenStateListener {
     /**
+     * Keys under which the timing state is kept in the saved instance state. They only need to be
+     * stable between one instance and the one the system recreates from it.
+     */
+    private static final String STATE_START_TIME = "zixun_start_time";
+    private static final String STATE_VISIBLE_DURATION = "zixun_visible_duration";
+    private static final String STATE_BACKGROUND_START = "zixun_background_start";
+    /**
+     * Key for the WebView's own state, kept in a nested bundle so its entries cannot clash with
+     * the timing keys or with the framework's view state.
+     */
+    private static final String STATE_WEBVIEW = "zixun_webview";
+    /**
      * Registered on the application context in onResume and unregistered in finish or onDestroy,
      * whichever runs first; resetting it to null prevents a second unregister.
      */
@@ -41,6 +57,10 @@
      * Start of the current background interval in milliseconds; 0 means no interval is open.
      */
     private long backgroundStart = 0;
+    /**
+     * Start of the visit in milliseconds; taken from the clock on a fresh launch and restored
+     * from the saved instance state when the activity is recreated.
+     */
     private long startTime;
     /**
      * Sum of background intervals, subtracted from the total stay in finish().
@@ -75,6 +95,37 @@
             backgroundStart = 0;
             Log.d("xiaoxiao", "enterforeground:" + visibleDuration);
         }
+    }
+
+    /**
+     * Restores the timing fields written by {@link #saveTimingState(Bundle)}. Returns false, and
+     * leaves the fields untouched, when the bundle carries no start time, i.e. on a fresh launch.
+     */
+    private boolean restoreTimingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        startTime = state.getLong(STATE_START_TIME);
+        visibleDuration = state.getLong(STATE_VISIBLE_DURATION, 0);
+        // The interval opened when the previous instance left the screen is still open here; the
+        // next onResume closes it through onEnterForeground, so the time between the two
+        // instances counts as background, like any other pause.
+        backgroundStart = state.getLong(STATE_BACKGROUND_START, 0);
+        Log.d("xiaoxiao", "restoreTiming start:" + startTime + " visible:" + visibleDuration
+                + " background:" + backgroundStart);
+        return true;
+    }
+
+    /**
+     * Writes the timing fields into the saved instance state. If no background interval is open
+     * yet, because the state is saved before onPause, the saved interval starts now; the fields
+     * of this instance are not changed.
+     */
+    private void saveTimingState(Bundle outState) {
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_VISIBLE_DURATION, visibleDuration);
+        outState.putLong(STATE_BACKGROUND_START,
+                backgroundStart != 0 ? backgroundStart : System.currentTimeMillis());
     }
 
     @Override
@@ -132,9 +183,12 @@
         clickUrl = intent.getStringExtra("uc_click_url");//当前资讯的停留时长上报url
         clickMethod = intent.getStringExtra("uc_click_method");
         String paramsJson = intent.getStringExtra("uc_click_params");
-        // Parsed here so startTime and trackParams come from the same launch.
+        // Parsed from the intent on every creation; a recreated instance gets the same extras,
+        // so trackParams still belongs to the restored startTime.
         trackParams = new Gson().fromJson(paramsJson, ZiXunBean.AdsBean.TrackParamsBean.class);
-        startTime = System.currentTimeMillis();
+        if (!restoreTimingState(savedInstanceState)) {
+            startTime = System.currentTimeMillis();
+        }
 
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new ChromeClient());
@@ -149,8 +203,13 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        // The intent must carry data; the page URL comes only from it.
-        webView.loadUrl(uri.toString());
+        // A recreated instance brings back the WebView's history and current page. Otherwise, or
+        // if that state cannot be restored, the page URL comes only from the intent, which must
+        // carry data in every case.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(uri.toString());
+        }
         Log.d("xiaoxiao", "ZixunInfoActivity : " + uri.toString());
         titleView.setText("资讯");
 
@@ -235,6 +294,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit's timing and the page history for an instance the system may recreate
+        // from this state, so the stay is not restarted on rotation or after process death.
+        saveTimingState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        Log.d("xiaoxiao", "saveTiming start:" + startTime + " visible:" + visibleDuration);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Covers destruction without finish(), which would otherwise leave the receiver
         // registered.
